The member list can show the wrong customers when replies overlap. A slow reply to an earlier search still lands in the list after a newer search has started, and a first-page reply can be treated as a later page if the page model has moved on meanwhile. Each reply should be judged by the request that caused it, and outdated results should stay out of the list.

Two things go wrong in getMemberList, and they share a cause: when a reply arrives, nothing ties it to the moment it was requested. The first-page flag is computed inside onNext from pageModel.PageIndex, so it reflects whatever the caller's object holds by then. The only condition on a "0000" reply is that the page is still open, so a reply to an abandoned search is handed to setMemberList just like a current one.

Take the flag first. A caller asks for the page with PageIndex 1, then sets the same PageModel to 2 and asks again before the first reply is in. Today both replies evaluate 2 == 1, so the view hears false twice and never learns that a first page came. If firstPage is settled on entry to the method, the first reply reports true and the second false. The fragment probably keeps one PageModel and advances it, which is exactly the case that hurts. Copying the object would also work, but only this one fact is needed after the call.

For the outdated replies, say a search for "Li" at PageIndex 1 is followed by one for "Lin" at PageIndex 1, and the "Lin" reply comes back first. Today the late "Li" reply then calls setMemberList with true for both flags and most likely replaces the right rows. With a counter in the presenter, the first request carries list 1 and the second carries list 2; when "Li" arrives, 1 no longer equals 2 and the view is left alone.

I don't want every new request to outdate the previous one. That would be simpler, but asking for page 2 while page 1 is still under way would throw page 1 away and leave a hole in the list. So only a request with PageIndex 1 advances the counter, and later pages take the number of the list they extend. This also stops page 2 of an old search from being appended to a new one. Comparing customer names instead would miss a refresh of the same search or a changed searchType. The plain int is enough as long as requests and replies both run on the main thread, which is probably so but should be checked in the transformer.

The signature stays as it is, so callers need no change, though they will notice that a superseded "0000" reply no longer reaches setMemberList. Server messages for other codes keep their present handling, because the new condition sits only in the success branch. If the newer request fails, the older result is not used as a substitute, which I accept since it answers a different question. Tests should cover the two sequences above, plus pages 1 and 2 of the same list answered in reverse order, where both must still be delivered.

@@ -27,10 +27,24 @@
 public class PMemberListingImpl extends BaseMvpPresent<MemberListFragment> {
 
     /**
-     * pageModel must be non-null; its PageIndex and PageSize become cpage and perpage, and
-     * PageIndex 1 marks the reply as the first page.
+     * Counts the lists started so far: every request with PageIndex 1 starts a new one, and later
+     * pages belong to the list that is current when they are requested.
+     */
+    private int listNumber = 0;
+
+    /**
+     * pageModel must be non-null; its PageIndex and PageSize become cpage and perpage. PageIndex 1
+     * marks the reply as the first page, even if the caller moves pageModel on before the reply
+     * arrives.
+     * A request for the first page outdates all earlier requests: their results no longer reach
+     * the view.
      */
     public void getMemberList(final String customerName, final String searchType, final PageModel pageModel){
+        final boolean firstPage = pageModel.PageIndex == 1;
+        if( firstPage ){
+            listNumber++;
+        }
+        final int requestList = listNumber;
         String timestamp;
         byte[] k1;
         SortedMap<String, String> sortedMap;
@@ -82,12 +96,12 @@
 
                     @Override
                     public void onNext(CustomerModel basicModel) {
-                        // A "0000" reply reaches the view only while the page is open; any other
-                        // code shows the server message as a toast, even after the page has
-                        // closed.
+                        // A "0000" reply reaches the view only while the page is open and no newer
+                        // first page has been requested; any other code shows the server message
+                        // as a toast, even after the page has closed.
                         if( "0000".equals(basicModel.getCode()) ){
-                            if(!currentPageFinished()) {
-                                getV().setMemberList(basicModel, pageModel.PageIndex == 1,
+                            if(!currentPageFinished() && requestList == listNumber) {
+                                getV().setMemberList(basicModel, firstPage,
                                                                 ValueUtils.isStrNotEmpty(customerName));
                             }
                         }else{
